Suggested recipient rows can only be tapped. There is no way to react to a long press on a row, for example to offer options for that recipient. Whatever a long press does today depends only on the row view itself, not on the list that builds it. A recycled row could also keep a long-press handler left by an earlier row.

The model should accept an optional function to call with the row's recipient when the row is long-pressed. The long press should count as handled when such a function is set. Rows without one should not be long-clickable.

The model holds two things, a `Recipient` and a `Function1<? super Recipient, Unit>` click listener, each set through a fluent setter that first calls `onMutation()`. In `bind`, it hands the recipient to `view.setRecipient` and the listener to `view.setClickListener` as a method reference. Nothing in the model touches long presses. So the only way a list can respond to a user on a recipient row is a plain click. If a screen needs a secondary action per recipient, there is nowhere to attach it.

The view is a real `View`, because `buildView` returns the `TransferRecipientItemView` it creates as one. So the Android `setOnLongClickListener` and `setLongClickable` methods are already available on it. I don't need to invent anything on the view side. I'll add a third optional property, a long-click function of the same `Function1<? super Recipient, Unit>` shape as the click listener, so both callbacks read alike at the call site. Its setter follows the existing pattern: `onMutation()`, assign, return `this`.

I considered two alternatives. One is to push long-press handling into `TransferRecipientItemView` behind a new setter, like `setClickListener`. That would mean defining new API on a class that lives elsewhere, when the platform listener already does the job. The other is to make the click listener carry some kind of gesture flag. That would break the existing `clickListener(...)` signature, which the controller probably uses. A separate optional property keeps every current call working unchanged. The controller constructs `TransferRecipientItemViewModel_()` and chains setters, and that code doesn't need to know the new option exists.

Unlike the click listener, this one must be allowed to be null, since most rows probably won't set it. The binding therefore can't use a method reference the way `clickListener::invoke` does, because that would throw at bind time on null. Instead, a small private helper checks for null. When a function is set, it installs an `OnLongClickListener` that invokes it with the recipient and returns true, so the long press is consumed. When none is set, it clears the handler.

Clearing needs some care. Android's `setOnLongClickListener` turns long-clickability on even when it is passed null. So after clearing the handler I also call `setLongClickable(false)`, in that order. Otherwise a row without a long-press function would still give long-press feedback. The helper copies the recipient and listener into locals before building the lambda. That way the handler calls exactly what was bound rather than reading the model's fields later.

Recycling is the other edge. Views of type 1 are shared between recipient rows. If row A has a long-press function and row B doesn't, B's view must not keep A's handler. The null branch of the helper covers that in `bind`. I'm also adding an `unbind` override that calls `super.unbind(view)` and then clears the handler and long-clickability. A detached view then holds no reference to a model the list has dropped. One caller-visible consequence follows: rows are now explicitly not long-clickable unless the model sets a function. If `TransferRecipientItemView` installs its own long-press handling internally, the model would now override it. That still has to be checked, though probably the view does nothing with long presses today.

Equality has to account for the new field, or Epoxy's diffing would treat a row that gains or loses a long-press function as unchanged and never rebind it. I'm following the rule the file already states for listeners. In `equals`, the long-click listener counts as equal when both are set or both are null. `hashCode` folds in 1 for a set long-click listener after the click listener's contribution. The existing comment says "a set listener adds 1"; I'm rewording it to "each set listener adds 1" so it stays true with two listeners.

The class-level comment and the Javadoc both describe the model as holding the recipient and the click function. Both need updating to mention the optional long-press function. The header's point about rebinding also applies to the new listener: swapping one non-null long-press function for another still doesn't cause a rebind. That is deliberate. It matches how click listeners already behave, and comparing lambdas by identity would rebind every row on every model build.

As an example, take two models with equal recipients and a click listener set on both. One also has a long-click function and the other doesn't. Neither can express a long press today, and a long press on either row reaches no handler the model installed. With the new lines, `equals` returns false between them. The hash of the first ends with `31 * result + 1` and the second with `31 * result + 0`, so they differ by exactly 1 at the last step. Long-pressing the first row calls the function with that row's recipient and returns true. On the second row, the view is not long-clickable, so nothing happens.

A second example is a model built exactly as the controller builds it now, with a recipient and a click listener and no long-click function. It binds the same recipient and click listener as before. The long-click field is null, so the view's long-press handler is cleared and long-clickability is turned off. Its hash gains one extra `31 *` step with 0 added, so the value differs from before. Hashes aren't persisted anywhere, though, so only the consistency between `equals` and `hashCode` matters.

Tests should pin down several things. A set long-click function is called once with the bound recipient, and the listener returns true. A model without one leaves the view with no handler and `isLongClickable()` false, including a view previously bound by a model that had one. `unbind` clears both. Two models that differ only in whether a long-click function is set are unequal and hash differently. Two models with different non-null long-click functions are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Describes one suggested recipient row for an Epoxy list: it holds the recipient and the function
- * to call when the row is clicked, and bind hands both to a view built in code. Equality compares
- * recipients by value, but listeners only by whether one is set. So a row whose only change is a
- * new listener counts as unchanged and is not rebound.
+ * Describes one suggested recipient row for an Epoxy list: it holds the recipient, the function
+ * to call when the row is clicked and, optionally, the function to call when it is long-pressed,
+ * and bind hands them to a view built in code. Equality compares recipients by value, but
+ * listeners only by whether one is set. So a row whose only change is a new listener counts as
+ * unchanged and is not rebound.
  */
 package com.galrotro.android.transfers.recipient;
 
@@ -17,11 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The Epoxy model of {@link TransferRecipientItemView}: binds its recipient and click listener.
+ * The Epoxy model of {@link TransferRecipientItemView}: binds its recipient, click listener and
+ * optional long-click listener.
  */
 public class TransferRecipientItemViewModel_ extends EpoxyModel<TransferRecipientItemView> {
     private Recipient recipient;
     private Function1<? super Recipient, Unit> clickListener;
+    // Optional: when null, the row is not long-clickable.
+    @Nullable
+    private Function1<? super Recipient, Unit> longClickListener;
 
     public TransferRecipientItemViewModel_ recipient(Recipient recipient) {
         // onMutation runs Epoxy's check against changing a model after it has been added to a
@@ -34,6 +39,16 @@
     public TransferRecipientItemViewModel_ clickListener(Function1<? super Recipient, Unit> clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the function called with the recipient when the row is long-pressed, or null for none.
+     * The long press counts as handled whenever a function is set.
+     */
+    public TransferRecipientItemViewModel_ longClickListener(@Nullable Function1<? super Recipient, Unit> longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -75,6 +90,31 @@
         // clickListener must be set before bind: the method reference evaluates it at once and
         // throws on null.
         view.setClickListener(clickListener::invoke);
+        bindLongClickListener(view);
+    }
+
+    @Override
+    public void unbind(TransferRecipientItemView view) {
+        super.unbind(view);
+        // Drop the long-press handler so a recycled view does not call back into a stale model.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private void bindLongClickListener(TransferRecipientItemView view) {
+        if (longClickListener == null) {
+            // A recycled view may still carry a handler from an earlier row. Setting a null
+            // listener turns long-clickability on, so it is turned off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final Recipient boundRecipient = recipient;
+        final Function1<? super Recipient, Unit> listener = longClickListener;
+        view.setOnLongClickListener(v -> {
+            listener.invoke(boundRecipient);
+            return true;
+        });
     }
 
     @Override
@@ -85,15 +125,17 @@
         // Recipients are compared by value, with null equal only to null; listeners count as equal
         // when both are set or both are null.
         return (recipient == null ? that.recipient == null : recipient.equals(that.recipient))
-            && ((clickListener == null) == (that.clickListener == null));
+            && ((clickListener == null) == (that.clickListener == null))
+            && ((longClickListener == null) == (that.longClickListener == null));
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (recipient != null ? recipient.hashCode() : 0);
-        // Matches equals: a set listener adds 1 whatever function it is, so hashes agree wherever
-        // equals does.
-        return 31 * result + (clickListener != null ? 1 : 0);
+        // Matches equals: each set listener adds 1 whatever function it is, so hashes agree
+        // wherever equals does.
+        result = 31 * result + (clickListener != null ? 1 : 0);
+        return 31 * result + (longClickListener != null ? 1 : 0);
     }
 }
